The overlap rule for the familiar-saying rows is hard to read and easy to break. The numbers that mark a row as first, middle or last appear bare in two methods, with meaning given only in a comment. The 20 dp and 6 dp overlaps are each written twice, in separate branches. Changing one overlap, or the numbering, means finding and editing every copy in step, and missing one gives rows that don't line up. Each view type and each overlap size should be stated once. The margins every row receives must stay exactly as they are.

Today the adapter sorts each position into one of three view types, 256, 257 and 258, in getDefItemViewType. It reads them back as the same bare literals in onCreateDefViewHolder to decide the row's margins. The only link between the two methods is the comment "256: 首项, 257: 中间项, 258: 末项". Nothing in the code ties the number returned in one place to the number compared in the other. Renumbering a type, for instance to dodge a collision with a header type from the base adapter, means finding every literal by hand.

The margin branches repeat themselves too. Type 256 and type 257 both compute -AppUtil.DensityUtil.dip2px(parent.getContext(), 20) for the bottom margin. Types 257 and 258 both compute the same expression with 6 for the top margin. The real rule is short. The first row and every row except the last overlap the row below by 20 dp, and every row except the first overlaps the row above by 6 dp. The three-way if/else spells that rule out as three separate recipes, so changing the 20 dp overlap means touching two branches that must agree.

I want each fact stated once. I'll add private constants TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST with the values 256, 257 and 258, and carry the Chinese labels over as their doc comments. Two more constants will hold the overlap sizes in dp, 20 toward the next row and 6 toward the previous row. getDefItemViewType then returns the named types. The margin code asks two questions instead of three. Does this type overlap the next row? Then it gets a negative bottom margin. Does it overlap the previous row? Then it gets a negative top margin. Two small static predicates, overlapsNext and overlapsPrevious, answer these. A helper negativeDp does the density conversion and the negation in one place.

I could instead write the predicates as "viewType != TYPE_LAST" and "viewType != TYPE_FIRST". That reads shorter, but it changes behaviour for any viewType outside the three. Today such a type falls through every branch and gets no margins at all. The base adapter probably handles its own header and footer types before reaching onCreateDefViewHolder, but I would have to check that. Writing the predicates as explicit membership tests keeps an unknown type margin-free as before, so I don't have to rely on that.

The values are unchanged, so the constants have to stay 256, 257 and 258. They stay private, because nothing outside the class refers to these numbers. The activity only constructs the adapter, and the test only casts the list's adapter back to FamiliarAdapter. Neither depends on the type values or on any new member.

One detail is the explicit "params.bottomMargin = 0" in the 258 branch. A freshly constructed RecyclerView.LayoutParams already has every margin at zero, so that assignment does nothing. Under the new code a last row simply gets no bottom assignment. The result is still zero. For the middle type the order also stays the same: bottom first, then top, as before. The two margins are independent fields anyway.

Here are two concrete cases, assuming dip2px maps 20 dp to 40 px and 6 dp to 12 px on a density-2 screen. For a three-item list, position 1 gets type 257. Today that branch sets bottomMargin to -40 and topMargin to -12. With the change, overlapsNext(257) and overlapsPrevious(257) are both true, so the row gets the same -40 and -12. Position 2 of that list gets type 258. Today that means topMargin -12 and bottomMargin 0. With the change only overlapsPrevious is true, so topMargin is -12 and bottomMargin keeps its default 0. A one-item list still gets type 256 at position 0, because position 0 is checked before the last-position test. That row has bottomMargin -40 and no top margin, both before and after.

The comment in getDefItemViewType walks through the one-, two- and three-item cases using the raw numbers. I'll rewrite it in terms of the constant names so it stays true. The inline comment above the margin block will state the rule it now encodes instead of listing the numbers. The class header comment only speaks of three view types with different margins, and the doc comment on onCreateDefViewHolder talks about reuse by view type. Both remain accurate.

A test should cover a list of one, two and three items. It should assert the view type at each position: 256 alone; 256 then 258; 256, 257, 258. It should also check the top and bottom margins of each created holder's layout params against the negative pixel values of 6 and 20 dp. Those assertions pass unchanged before and after, which is the point of this refactor.

@@ -21,6 +21,18 @@
  * 掌柜友说
  */
 public class FamiliarAdapter extends BaseQuickAdapter<BackUserFamiliarResponse.SayingInfo> {
+    /** 首项 */
+    private static final int TYPE_FIRST = 256;
+    /** 中间项 */
+    private static final int TYPE_MIDDLE = 257;
+    /** 末项 */
+    private static final int TYPE_LAST = 258;
+
+    /** 与下一项重叠的高度 (dp) */
+    private static final int OVERLAP_NEXT_DP = 20;
+    /** 与上一项重叠的高度 (dp) */
+    private static final int OVERLAP_PREVIOUS_DP = 6;
+
     @Override
     protected void convert(BaseViewHolder holder, BackUserFamiliarResponse.SayingInfo data, int position) {
         bindInfo(holder, data,position);
@@ -48,30 +60,40 @@
         View view = getItemView(R.layout.wdb_backuser_write_item, parent);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
-        // 256: 首项, 257: 中间项, 258: 末项
-        if (viewType == 256) {
-            params.bottomMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 20);
-        } else if (viewType == 257) {
-            params.bottomMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 20);
-            params.topMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 6);
-        } else if (viewType == 258) {
-            params.topMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 6);
-            params.bottomMargin = 0;
+        // 首项只与下一项重叠, 末项只与上一项重叠, 中间项两边都重叠
+        if (overlapsNext(viewType)) {
+            params.bottomMargin = negativeDp(parent, OVERLAP_NEXT_DP);
+        }
+        if (overlapsPrevious(viewType)) {
+            params.topMargin = negativeDp(parent, OVERLAP_PREVIOUS_DP);
         }
         view.setLayoutParams(params);
         return new BackUserSayingHolder(view);
     }
 
+    private static boolean overlapsNext(int viewType) {
+        return viewType == TYPE_FIRST || viewType == TYPE_MIDDLE;
+    }
+
+    private static boolean overlapsPrevious(int viewType) {
+        return viewType == TYPE_MIDDLE || viewType == TYPE_LAST;
+    }
+
+    private static int negativeDp(ViewGroup parent, int dp) {
+        return -AppUtil.DensityUtil.dip2px(parent.getContext(), dp);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        // Position 0 is checked first, so a one-item list gets type 256 and only the bottom
-        // margin; two items give 256 and 258, three give 256, 257, 258.
+        // Position 0 is checked first, so a one-item list gets TYPE_FIRST and only the bottom
+        // margin; two items give TYPE_FIRST and TYPE_LAST, three give TYPE_FIRST, TYPE_MIDDLE,
+        // TYPE_LAST.
         if (position == 0) {
-            return 256;
+            return TYPE_FIRST;
         } else if (position == getCount() - 1) {
-            return 258;
+            return TYPE_LAST;
         } else {
-            return 257;
+            return TYPE_MIDDLE;
         }
     }
 }
